The clear-downtime-app goal takes only one component, so clearing several components of an application needs a separate execution for each. Let users list them under `components`, processed in order until one fails. Reject empty entries, or combining it with `component`, before anything is cleared.

Today the goal has a single String field for the component, `_component`, and `execute` calls `checkConfiguration` and then `run` exactly once with the command name. One execution therefore addresses at most one component. Someone with three components in downtime has to repeat the whole configuration three times, which is tedious and makes it easy to forget one.

I add a separate `components` array and leave `component` as it is. Splitting the existing string on commas would need no new parameter, but it would change the meaning of a value that is passed on as it stands today. I also don't want to send a joined list to the console command, because I have no evidence that it accepts one. Instead `execute` sets `_component` to each entry in turn and calls `run` again with the bare command name, so each call starts from a fresh string. `run` probably mixes in `_component` whenever it is set; that, and whether the base class tolerates repeated calls on one instance, still has to be checked.

The dangerous case is an empty entry. If `isSet` rejects it, the component would probably be left out of the command, and the downtime of the whole application could be cleared by accident. So all entries are checked in a first loop, before any command runs. The same loop refuses a configuration that also sets `component`, since it would otherwise be silently overwritten. A missing or empty list takes the old path. If `run` throws for one entry, the exception ends the goal: later entries are not tried and earlier ones stay cleared.

With `component` set to web and no list, `run` is called once, before and after. With `components` holding web and jobs, there is no field for the list at present; afterwards `run` is called twice, with `_component` equal to web and then jobs. A test should pin down both cases, that order, and that a list of web plus an empty entry throws without `run` being called at all.

@@ -58,6 +58,17 @@
     
     private void setComponent(final String param) {
     	this._component = param;
+    }
+    
+        
+    /**
+	 * Clears the downtime for several components, one after the other. Cannot be combined with "component".
+	 */
+    @Parameter(alias = "components", required = false, readonly = false)
+    protected String[] _components;
+    
+    private void setComponents(final String[] param) {
+    	this._components = param;
     }
     
         
@@ -145,7 +156,20 @@
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
     	checkConfiguration();
-    	run( "clear-downtime-app");
+    	if(_components == null || _components.length == 0){
+    		run( "clear-downtime-app");
+    		return;
+    	}
+    	// Check every entry first, so that a wrong list does not clear only some of the components.
+    	for(String component : _components){
+    		if(isSet(_component) || !isSet(component)){
+    			throw new MojoExecutionException("Parameter components must not contain empty entries or be combined with component");
+    		}
+    	}
+    	for(String component : _components){
+    		_component = component;
+    		run( "clear-downtime-app");
+    	}
     }
     
     private void checkConfiguration() {
